The mission hooks the game script calls (onBegin, onCompleted and onFailed) have empty bodies, so level or mission progress never reaches either analytics SDK. We cannot see how many players start a mission, how many finish or fail it, why they fail, or how long it takes. Starting a mission should now report the start to both SDKs. Finishing or failing should report the outcome, the failure cause and, when the start was seen, the elapsed time. Flurry should also time each mission so its duration reports work. Nothing else that is sent today should change.

Most of this class forwards calls from the game script to AnalyticsControl and FlurryAgent. The header comment lists the methods that reach an SDK and says every other method has an empty body. The three mission methods are among the empty ones. onBegin(missionId), onCompleted(missionId) and onFailed(missionId, cause) have the right signatures and take the calls, but they do nothing. The hooks exist and the wiring is missing.

The class already expects missions to be timed. endTimedEvent takes a parameter called missionName and closes a Flurry timed event by name. Yet nothing in the class ever starts a timed event. onFlurryEvent removes a "timed":"true" pair and then calls the plain two-argument FlurryAgent.logEvent, so the flag never takes effect. The mission hooks are where a timed event belongs. onBegin starts one named after the mission, and onCompleted and onFailed end it. AnalyticsControl has no timed events, as the endTimedEvent comment says, so for that SDK I measure the duration myself and send it as a parameter.

One shortcut would be to have the mission methods build a JSON string and pass it to onFlurryEvent. I don't want that. The helper parses the string back into a map, which is wasted work when I already hold a map. It also drops a "timed" key and logs without the timed flag, so it can't start the timed event. And onFlurryEvent is existing behaviour that callers already test against: its "timed" stripping, and the fact that AnalyticsControl gets the original string. I leave it exactly as it is. Instead I add a small private helper that takes an event id and a string map. It sends the map to AnalyticsControl as JSON text through new JSONObject(map).toString() and logs the same map to Flurry with the two-argument logEvent already used here. That matches what the two SDKs get from onFlurryEvent for a well-formed call.

The three outcomes get fixed event names: "mission_begin", "mission_completed" and "mission_failed". Each carries the mission id under the key "mission". These names are new, so no saved data or dashboard depends on them. I put them in private constants next to the activity field so they appear in one place. For Flurry, onBegin also calls the three-argument FlurryAgent.logEvent(missionId, paramsMap, true), which starts a timed event named after the mission. Because the name is the mission id, an existing script that calls endTimedEvent(missionName) still closes the same event.

To give AnalyticsControl a duration, I keep a static map from mission id to System.currentTimeMillis() at the time of onBegin. onCompleted and onFailed both go through one private finishMission helper. It removes the start time, builds the parameter map, adds "duration_ms" and ends the Flurry timed event when a start time was found, adds "cause" when one is given, and sends the outcome event. Since the start time is removed, a second onCompleted for the same mission has no duration and doesn't try to end the timed event again.

Where the script calls these hooks from is probably not tied to one thread. So the map is touched only inside synchronized blocks on the map itself. That keeps a begin and a finish running at the same moment from corrupting the HashMap. The lock covers only the put or remove. The SDK calls run outside it.

Edge cases. If onCompleted or onFailed comes with no matching onBegin, for example after a process restart, the outcome event still goes out with the mission id and cause but without "duration_ms". endTimedEvent is not called, because no timed event was started from here. If onBegin is called twice for the same mission, the second call overwrites the start time, so the clock restarts. Flurry gets a second timed log under the same name. That is the behaviour I'd expect from a retried mission, and I state it in the onBegin comment. A null cause from onFailed is left out of the map rather than sent as a null value. A null missionId is stored as a null key in the HashMap and as a null value under "mission". new JSONObject(map) turns that into JSON null instead of throwing, because the only keys are constant strings.

Two examples. Say the script calls onBegin("m1") at time 1000 and onCompleted("m1") at 4500. Today neither SDK hears anything. With the change, onBegin sends "mission_begin" with {mission=m1} to both SDKs and starts a Flurry timed event named "m1". onCompleted then ends that timed event and sends "mission_completed" with {mission=m1, duration_ms=3500}. AnalyticsControl gets that map as JSON text, and since it comes from a HashMap the key order isn't fixed. Second, onFailed("m2", "timeout") with no earlier onBegin. Today it's dropped. Now it sends "mission_failed" with {mission=m2, cause=timeout}, no duration, and no endTimedEvent call.

Other things that need to change: the header comment has to add the three mission methods to the list that reach an SDK, since it would otherwise be false. The endTimedEvent comment should note that the mission methods close their own timed events, so nobody calls both and expects something special. onEvent, onFlurryEvent, setAccount, the session calls and every other empty method stay as they are. What the existing callers get from onFlurryEvent with a timed payload, with "timed":"false", or with non-JSON input through onEvent is unchanged, because that method's body is not touched.

Tests should pin the following down. onBegin calls AnalyticsControl.sendEvent with "mission_begin" and a JSON string holding the mission id, and calls FlurryAgent.logEvent with the mission id, a map containing it, and true. onCompleted after onBegin ends the Flurry timed event for that id and sends "mission_completed" whose map has a numeric "duration_ms". onFailed without onBegin sends "mission_failed" with the cause, no "duration_ms", and no endTimedEvent. A second onCompleted for the same id carries no duration. Since the start-time map is static, tests should use distinct mission ids so they don't leak state into each other.

I'm deliberately not doing two things. I don't add a mission start time per account or server, because setAccount and setGameServer don't key anything else here either. I don't add a clear or reset call for the map, because a finished mission already removes its own entry and the map only holds missions that are in progress.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from the game script to AnalyticsControl and FlurryAgent. init stores
  * the activity and starts both SDKs. onStart and onStop do nothing until init has set that
- * activity. Only init, the session calls, setAccount, onEvent, onFlurryEvent, endTimedEvent and
- * setUserProperty reach an SDK; every other method has an empty body.
+ * activity. Only init, the session calls, setAccount, onEvent, onFlurryEvent, endTimedEvent,
+ * setUserProperty and the mission calls onBegin, onCompleted and onFailed reach an SDK; every other
+ * method has an empty body.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,16 @@
      * Set by init and null before it. onStart and onStop check it.
      */
     public static Activity activity = null;
+
+    // Event names for mission tracking. Flurry also times each mission under its own missionId.
+    private static final String MISSION_BEGIN_EVENT = "mission_begin";
+    private static final String MISSION_COMPLETED_EVENT = "mission_completed";
+    private static final String MISSION_FAILED_EVENT = "mission_failed";
+
+    /**
+     * Start time in milliseconds of each mission begun with onBegin and not yet completed or failed.
+     */
+    private static final Map<String, Long> missionStartTimes = new HashMap<String, Long>();
 
     public static void init(Activity act, String flurry_key) {
         activity = act;
@@ -75,11 +86,29 @@
     }
     public static void onUse(String item, int itemNumber) {
     }
+
+    /**
+     * Sends mission_begin to both SDKs and starts a Flurry timed event named after the mission.
+     * Calling it again for a running mission restarts its clock.
+     */
     public static void onBegin(String missionId) {
+        synchronized (missionStartTimes) {
+            missionStartTimes.put(missionId, System.currentTimeMillis());
+        }
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("mission", missionId);
+        sendMissionEvent(MISSION_BEGIN_EVENT, paramsMap);
+        FlurryAgent.logEvent(missionId, paramsMap, true);
     }
+
+    // Sends mission_completed, with duration_ms when onBegin was seen for this mission.
     public static void onCompleted(String missionId) {
+        finishMission(MISSION_COMPLETED_EVENT, missionId, null);
     }
+
+    // Sends mission_failed with the cause, and duration_ms when onBegin was seen for this mission.
     public static void onFailed(String missionId, String cause) {
+        finishMission(MISSION_FAILED_EVENT, missionId, cause);
     }
 
     // onFlurryEvent sends the event to AnalyticsControl as well as to Flurry.
@@ -121,10 +150,40 @@
     }
 
     /**
-     * Closes a Flurry timed event by name. No AnalyticsControl call matches it.
+     * Closes a Flurry timed event by name. No AnalyticsControl call matches it. onCompleted and
+     * onFailed close the timed event that onBegin starts for a mission on their own.
      */
     public static void endTimedEvent(String missionName) {
         FlurryAgent.endTimedEvent(missionName);
+    }
+
+    /**
+     * Ends the mission's Flurry timed event if onBegin started one and sends the outcome event to
+     * both SDKs. A null cause is left out of the parameters.
+     */
+    private static void finishMission(String eventId, String missionId, String cause) {
+        Long startTime;
+        synchronized (missionStartTimes) {
+            startTime = missionStartTimes.remove(missionId);
+        }
+
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("mission", missionId);
+        if (startTime != null) {
+            paramsMap.put("duration_ms", String.valueOf(System.currentTimeMillis() - startTime));
+            FlurryAgent.endTimedEvent(missionId);
+        }
+        if (cause != null) {
+            paramsMap.put("cause", cause);
+        }
+
+        sendMissionEvent(eventId, paramsMap);
+    }
+
+    // AnalyticsControl gets the parameters as JSON text, Flurry gets the map itself.
+    private static void sendMissionEvent(String eventId, Map<String, String> paramsMap) {
+        AnalyticsControl.sendEvent(eventId, new JSONObject(paramsMap).toString());
+        FlurryAgent.logEvent(eventId, paramsMap);
     }
 
     public static void setUserProperty(String key, String value) {
